On the cloud playback screen, releasing the time axis in a gap between two recordings, or pressing play with the cursor in such a gap, asks the player for a moment that has no footage. The user then has to nudge the axis by hand until it lands on a recorded slice, which is tedious when clips are short and sparse. When the chosen time has no recording but the loaded list has a later one, playback should begin at the nearest later recording and the axis should move there. Everything else should behave as it does now.

There are two places where the user picks a moment on the axis and expects video. When a drag ends, the listener compares the new time with the time at which the drag began and, if they differ, switches to cloud playback and passes the released time straight to startPlay. When the play button is pressed in video state 0, onPlayClick passes the axis cursor straight to startPlayback. Neither considers whether footage starts a little later.

The comment on onPlayClick says that startPlay makes an isRecordExist check and the play button does not. So a drag into a gap probably ends in a refusal, and a press of play in a gap asks the player for something it probably cannot deliver. In both cases the screen has already been given the slices that would answer the obvious next question, namely where the next recording is. The record list arrives in onResult as a parameter, but no field keeps it for later use.

So the first need is to remember the slices. I add a field, mRecordSlices, which is null whenever there is no usable list. It is set at the top of onResult, to the delivered list when error is null and to null otherwise. It is also cleared just before a new request goes out, because slices from a previously chosen day must not attract the cursor while another day is loading or after that load has failed.

The second need is one rule shared by both entry points. I put it in a private method, skipToRecord, which takes the wanted time and returns the time to play. If there is no list, no player, or isRecordExist already accepts the time, it returns the time unchanged. Otherwise it looks for the earliest slice that starts strictly after the wanted time, scrolls the axis to it and returns that start. If no such slice exists, the original time comes back and the axis is left alone.

The tempting alternative is to put the skip inside startPlay itself. I decide against that because startPlay is also the natural route for automatic starts, such as a jump to a time handed to the screen, and silently moving those is a different decision from helping a user who aims by finger. It would also leave the play button out, since that calls startPlayback directly. Keeping the rule at the two user gestures covers exactly the cases asked for.

Take a day with slices starting at 28,800,000 ms and 34,200,000 ms after the axis begin, that is 08:00 and 09:30, the first lasting ten minutes. The user drags to 08:20, offset 30,000,000. Today startPlay receives 08:20, where nothing is recorded. With the new lines the 08:00 slice is ignored because its start is not later, the 09:30 slice is chosen, the axis moves to 09:30 and startPlay receives 09:30. Pressing play with the cursor at 08:20 gives startPlayback the same 09:30.

A release at 08:05 falls inside the first slice, so isRecordExist should accept it and 08:05 is played both before and after. A release at 11:00 is past every slice; nothing later is found, 11:00 is passed on, and whatever happens for such a time today still happens. I only search forwards: jumping back would replay footage the user has deliberately moved past, while playback runs forwards anyway. I also do not assume the list is sorted, so the loop keeps the smallest qualifying start instead of stopping at the first one.

Changing channel needs care as well. The slices belong to one channel, and the channel callback goes on to initPlayDate, which may or may not lead to a fresh load. If the user ends up without a new list, the old channel's slices would still be remembered. I therefore clear the field right after adjustChannel, so until a list for the new channel arrives both gestures use the plain time.

In the drag listener the skip comes after switchPlayType(false), so the existence check is made once the player is set to cloud playback. The mTimeAxisScrolling flag is still true at that moment and is reset afterwards as before. One thing still to check on a device is that the axis view honours scrollToTime when called from within its own drag-finish callback. The comment on onPlayClick also has to change, since its claim that no isRecordExist check is made stops being true.

Tests should pin down the choice of time: inside a slice, in a gap with one later slice, in a gap with several later slices in unsorted order, after the last slice, and with no list at all. Only the two gap cases may move the axis. Two further cases matter: a failed load must leave no slices behind, and after a channel change a gesture must not jump to a slice of the previous channel.

@@ -145,6 +145,12 @@
 	 */
 	protected int mLastFrameTime = 0;
 	
+	/**
+	 * Slices of the last successfully loaded day on the current channel, used to skip gaps; null
+	 * while a list is loading, after a failed load and after a channel change.
+	 */
+	private List<RecordSlice> mRecordSlices = null;
+	
 	private long mStartPlayTime = -1;
 
 	/**
@@ -705,8 +711,40 @@
 	}
 	
 	/**
-	 * Video state 0 starts playback at the axis cursor without the isRecordExist check that
-	 * startPlay does; 3 pauses, 4 resumes, and other states are ignored.
+	 * Returns the time to play when the user picks the given time on the axis. A time inside a
+	 * recording is returned as it is; a time in a gap gives the start of the nearest later slice,
+	 * and the axis is moved there. Without a later slice the given time is returned and the axis
+	 * stays.
+	 */
+	private long skipToRecord(long time)
+	{
+		DevicePlayer player = (DevicePlayer) getPlayer();
+		if(mRecordSlices == null || player == null || player.isRecordExist(time))
+		{
+			return time;
+		}
+		
+		// The list is not assumed to be sorted, so the smallest later start is searched for.
+		long nextStart = time;
+		for(RecordSlice slice : mRecordSlices)
+		{
+			if(slice.start > time && (nextStart == time || slice.start < nextStart))
+			{
+				nextStart = slice.start;
+			}
+		}
+		
+		if(nextStart != time)
+		{
+			mTimeAxisView.scrollToTime(nextStart);
+		}
+		return nextStart;
+	}
+	
+	/**
+	 * Video state 0 starts playback at the axis cursor, or at the next recording when the cursor
+	 * is in a gap; unlike startPlay it still asks the player when no recording is found. 3 pauses,
+	 * 4 resumes, and other states are ignored.
 	 */
 	protected void onPlayClick()
 	{
@@ -714,7 +752,7 @@
 		switch(player.getVideoState())
 		{
 		case 0:
-			player.startPlayback(mTimeAxisView.getCurrTime());
+			player.startPlayback(skipToRecord(mTimeAxisView.getCurrTime()));
 			break;
 			
 		case 3:
@@ -1079,12 +1117,17 @@
 		DevicePlayer player = (DevicePlayer) getPlayer();
 		if(player != null)
 		{
+			// Slices of the previous list must not attract the cursor while this one loads.
+			mRecordSlices = null;
+			
 			final Dialog dialog = DlgHelper.showLoadingDlg(mContext);
 			player.getRecordList(startTime, new DevicePlayer.OnRecordListListener()
 			{
 				@Override
 				public void onResult(SimpleDate time, List<RecordSlice> arr, String error)
 				{
+					mRecordSlices = (error == null) ? arr : null;
+					
 					if(dialog != null && dialog.isShowing())
 					{
 						dialog.dismiss();
@@ -1429,6 +1472,8 @@
 				ImageMgr.setDeviceImage(mPlayImage, mDeviceItem, index);
 				getPlayer().stopPlay();
 				adjustChannel(index);
+				// The remembered slices belong to the channel that was just left.
+				mRecordSlices = null;
 				
 				switch (deviceStatus())
 				{
@@ -1464,7 +1509,8 @@
 				// reset only while the fragment is valid.
 				if(mStartScrollTime != newTime) {
 					switchPlayType(false);
-				    startPlay(newTime);
+					// A drag released in a gap continues at the next recording.
+					startPlay(skipToRecord(newTime));
 				}
 				mStartScrollTime = 0;
 				mTimeAxisScrolling = false;
